The banner tests only tap whichever page is in view after jumping to the last one, once on the Home screen and once on the 汽车美容 screen. A banner whose pages all open the same link, or whose first pages open the wrong one, would still pass. Add cases that check every page of both banners opens its own link, and that each page is reached.

Today `bannerShowsThePagesOfTheReplyAndOpensTheTappedOne` waits for three pages, jumps to page 2 with `setCurrentItem(2, false)`, taps the page in view and checks that the link is `http://app.example/banner/` plus the shown position plus one. `serviceCategoriesListTypesAndOpenShopLists` does the same once on the Home01_04Activity banner, without moving the pager. So each banner is checked on a single page. A listener bound to a fixed position, or a page adapter that reuses one click handler for every page, passes as long as the one page tested happens to be right. The reply has three banners, and the link mapping is the thing the user relies on.

I want one test per banner that visits pages 0, 1 and 2 in turn. Each visit taps the page in view and follows the resulting WebLinkActivity. I considered widening the two existing tests instead. But `serviceCategoriesListTypesAndOpenShopLists` already covers types and shop lists, and mixing a three-page loop into it would blur what fails. Separate tests keep the existing checks exactly as they are and add the new coverage beside them. A shared helper taking the activity would have to guess the parameter type that `follow` accepts. The two loops are short, so I write them out in each test, in the style of `webToolCellsOpenTheirSites`, which also follows an activity inside a loop.

The banner auto-scrolls on its own thread, so the page in view after `setCurrentItem(i, false)` may already have moved by the time `tapShownPage` idles the looper. The existing test allows for this by checking against the position `tapShownPage` returns rather than against 2. I keep that approach: the URL is compared with `shown + 1`. A `boolean[] opened` records which positions were actually tapped. After the loop every entry must be true, with a message naming the page that was never opened. This also catches a pager that cannot be moved to a page at all.

Take the Home banner at i = 0. If the page in view sits at left 0, the returned position is 0, and the expected extra is `http://app.example/banner/1.html`. Today nothing checks that page. With the new test, a wrong link on page 0 fails the equality. For i = 1 the expected link is `.../banner/2.html`, and `opened[1]` becomes true. On the category screen the same applies. I open 汽车美容 through grid cell 0 and follow Home01_04Activity, as the existing category test does. Then I wait for the pager adapter to report three pages, and run the same loop with `follow(beauty, WebLinkActivity.class)`.

No production code changes and no existing assertion is loosened. The new tests rely only on helpers the file already calls: `startMain`, `waitUntil`, `tap`, `follow` and `tapShownPage`. The banner fixtures already give three pages whose links follow the numbered pattern, so no new fixture is needed.

@@ -45,6 +45,25 @@
 		int shown = tapShownPage(pager);
 		Intent web = follow(main, WebLinkActivity.class).getIntent();
 		assertEquals("http://app.example/banner/" + (shown + 1) + ".html", web.getStringExtra("web"));
+	}
+
+	/** Every page of the banner opens its own link, not just the one shown after a jump. */
+	@Test
+	public void everyBannerPageOpensItsOwnLink() {
+		MainActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+		waitUntil("banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		boolean[] opened = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			int shown = tapShownPage(pager);
+			assertEquals("http://app.example/banner/" + (shown + 1) + ".html",
+					follow(main, WebLinkActivity.class).getIntent().getStringExtra("web"));
+			opened[shown] = true;
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue("banner page " + i + " never opened", opened[i]);
+		}
 	}
 
 	/** The banner's scroll thread ends when the Home view goes (another tab) and runs again once Home is back. */
@@ -157,6 +176,27 @@
 		assertFalse("banner thread still running", ticks.isAlive());
 	}
 
+	/** Every page of a service category's banner opens its own link. */
+	@Test
+	public void everyServiceCategoryBannerPageOpensItsOwnLink() {
+		MainActivity main = startMain();
+		tap((AdapterView<?>) main.findViewById(R.id.home_gridview01), 0);
+		Home01_04Activity beauty = follow(main, Home01_04Activity.class);
+		ViewPager pager = (ViewPager) beauty.findViewById(R.id.vp);
+		waitUntil("banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		boolean[] opened = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			int shown = tapShownPage(pager);
+			assertEquals("http://app.example/banner/" + (shown + 1) + ".html",
+					follow(beauty, WebLinkActivity.class).getIntent().getStringExtra("web"));
+			opened[shown] = true;
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue("banner page " + i + " never opened", opened[i]);
+		}
+	}
+
 	/** Without a location fix a service type does not open its shops and says why. */
 	@Test
 	public void serviceTypeNeedsALocationFix() {
